When the rules or the moderators fail to load, the only way to try again is pull-to-refresh, which sends both requests again and replaces a list that loaded fine. A subreddit whose moderators loaded but whose rules hit a server error has to fetch everything again to retry the one list that failed. The error message shown under a failed, empty list should be tappable and should retry only that list. Pull-to-refresh should stay off until the retry has finished, so the two can never overlap.

Today loadData is the only place that starts a request. It marks both lists in progress, sends the rules request, then either sends the moderators request or hides the card and marks moderators complete when no account is selected. It ends with updateViews. The only way to reach loadData again after onCreate is the swipe refresh listener. updateViews enables that listener once both states are neither idle nor in progress. So a single failed list can only be recovered by refetching both.

That is wasteful, and it is also awkward for the user. When the rules fail with a 404 or a 500, the subtitle shows the stored message. The moderators list next to it may be perfectly fine. The failure message is the natural thing to tap, and tapping it does nothing today. I want a tap on the message of a failed, empty list to resend just that list's request, with the other list and its adapter left alone.

The first step is to pull the two request calls out of loadData into their own methods, requestRules and requestModerators. loadData keeps its current order: it sets both states to in progress first, then calls the two senders, then updateViews. A refresh therefore behaves exactly as it does now. The account check moves with the moderators request. If no account is selected, requestModerators still hides the card and marks moderators complete. That matters for the retry too, because the account may have been deselected between the failure and the tap.

On top of those senders I add retryList(boolean isModerator), which mirrors the flag setErrorMessage already takes. It returns at once unless the chosen list is in the failed state. Otherwise it moves that list alone to in progress, turns pull-to-refresh off, sends the single request and calls updateViews. The guard means a stray tap on an empty-list message, on a spinner-free hidden view, or on a list already retrying sends nothing.

Turning swipe refresh off during a retry is the part I think through most carefully. updateViews only ever enables the layout; it never disables it. So once both lists have finished, refresh stays enabled. Without an explicit setEnabled(false), a user could tap to retry the rules and then pull to refresh while that request is in flight. The retry's response would then move rulesState to complete while the refresh's own rules request is still pending, and the refresh spinner would stop early. Disabling refresh in retryList prevents that. The existing check in updateViews turns it back on when both lists are finished again, so no new re-enabling path is needed.

I considered disabling refresh inside updateViews whenever either list is in progress. That would also cover the retry. But updateViews also runs at the end of loadData during a pull, and disabling the layout while it is showing its refresh indicator would cut the pull short. Keeping the disable in retryList touches only the new path.

The message views need to know when they can be tapped. I register click listeners on subtitleText (rules) and titleText (moderators) in setupRecyclerViews, next to the existing refresh listener, using lambdas that call retryList with the right flag. Registering a click listener makes a view clickable, so updateViews must decide clickability on every pass. It clears it when it hides the message and sets it only in the failed-and-empty case. The retryList guard stays as a second line of defence.

Adding the clickable handling twice would make the duplication in updateViews worse. Today that method has two blocks that are the same apart from state, adapter, error code, message, progress bar and text view. So I move that logic into updateListViews, which takes those six values, and call it once per list. The swipe condition, spelled out as four equals checks, becomes isFinished(rulesState) && isFinished(moderatorsState) with the same meaning: neither idle nor in progress. The messages stay the same: 403, 404, 451 and 500 and above use the stored message. Anything else uses message_error_offline when AppUtils reports no network and message_error_empty otherwise. An empty completed list shows message_list_empty.

The helper hides its own progress bar and text first and then shows what the state calls for. The old method hid both progress bars, then both texts, then filled in rules and moderators. Each view is only ever touched by its own list, so the end result is the same. The old else branches that set a message GONE when items exist are no longer needed, because the helper has already hidden it.

The helper's text parameter is typed as TextView, which needs the android.widget.TextView import. The binding's subtitleText and titleText already take both setText(int) and setText(String), so they are probably TextView or a subclass of it. That is worth checking against the layout before relying on it.

Take rules failing with 404 while moderators load three users. Today updateViews shows message_error_banned_or_not_exist in the subtitle, the title stays hidden, and refresh is enabled. A tap on the subtitle does nothing, and a pull sends both requests, resets both states to in progress and replaces the moderator list when it returns. With the new lines, the subtitle is clickable. A tap moves rulesState to in progress and disables refresh. updateViews then hides the subtitle and shows the secondary progress bar, since the rules adapter is empty. Only requestSubredditRules goes out, and moderatorsState stays complete with its three users. When the response arrives, onSuccess moves rules to complete, and updateViews finds both lists finished and re-enables refresh.

Take instead a 429 on the moderators while online. onError records code 429 without a message, and the title shows message_error_empty, now clickable. A tap retries only the moderators. If it fails again while offline, the title shows message_error_offline and is clickable again. The stale moderatorsErrorMessage is never shown, because the code check decides which text appears, as before.

Edge cases: a failed list that still has items from an earlier load shows no message, so there is nothing to tap. Pull-to-refresh stays the way to reload it, which matches the existing rule that a failed refresh leaves the old content in place. A moderators retry with no account selected resolves immediately to complete with the card hidden. updateViews then re-enables refresh as long as the rules are finished. Callers are unaffected: other activities only start this one with an intent carrying the subreddit extra, and nothing they depend on changes.

Tests should pin down four things. Tapping a failed, empty list's message sends exactly one request, for that list only. Tapping an empty-list or hidden message sends nothing. Refresh is disabled while a retry is in flight and enabled again once it completes or fails. The message texts for 403, 404, 451, 500, 429 online and 429 offline match what they are today for both lists. I also update the class header, the state field comment and the updateViews comment so they mention the retry path.

@@ -4,7 +4,9 @@
  * progress. onSuccess and onError move each list to complete or failed, store the data or error
  * code, and call updateViews. updateViews rebuilds every spinner and message from the two states,
  * the adapters' item counts and the stored error codes. Swipe-to-refresh stays off until the first
- * load of both lists has finished, and each refresh calls loadData again.
+ * load of both lists has finished, and each refresh calls loadData again. A list that failed with
+ * nothing to show can be retried on its own by tapping its message, which leaves the other list
+ * untouched and keeps swipe-to-refresh off until the retry has finished.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +39,8 @@
     private RulesAdapter rulesAdapter;
 
     /**
-     * Each list moves from idle to in progress in loadData, then to complete or failed when its
-     * response or error arrives.
+     * Each list moves from idle to in progress in loadData, or in retryList when only that list is
+     * sent again, then to complete or failed when its response or error arrives.
      */
     private RequestState rulesState      = RequestState.REQUEST_IDLE;
     private RequestState moderatorsState = RequestState.REQUEST_IDLE;
@@ -65,10 +68,27 @@
         // spinners for lists that are still empty.
         rulesState = moderatorsState = RequestState.REQUEST_IN_PROGRESS;
 
+        requestRules();
+        requestModerators();
+
+        updateViews();
+    }
+
+    /**
+     * Sends the rules request. The caller sets the rules state first.
+     */
+    private void requestRules()
+    {
         ApiRequests.requestSubredditRules(this, subredditName);
-
-        // Moderators are requested only when an account is selected. Otherwise their card is
-        // hidden and their state counts as complete, so refresh comes back with the rules.
+    }
+
+    /**
+     * Moderators are requested only when an account is selected. Otherwise their card is hidden
+     * and their state counts as complete, so refresh or a retry comes back with the rules alone.
+     * The caller sets the moderators state first.
+     */
+    private void requestModerators()
+    {
         if(!AccountStore.noneSelected())
         {
             binding.cardView.setVisibility(View.VISIBLE);
@@ -78,6 +98,37 @@
         {
             binding.cardView.setVisibility(View.GONE);
             moderatorsState = RequestState.REQUEST_COMPLETE;
+        }
+    }
+
+    /**
+     * Sends one failed list again without touching the other. Nothing happens unless that list
+     * has failed. Pull-to-refresh is turned off until updateViews sees both lists finished again,
+     * so a refresh cannot overlap the retry.
+     */
+    private void retryList(boolean isModerator)
+    {
+        if(isModerator)
+        {
+            if(RequestState.REQUEST_FAILED != moderatorsState)
+            {
+                return;
+            }
+
+            moderatorsState = RequestState.REQUEST_IN_PROGRESS;
+            binding.swipeRefreshLayout.setEnabled(false);
+            requestModerators();
+        }
+        else
+        {
+            if(RequestState.REQUEST_FAILED != rulesState)
+            {
+                return;
+            }
+
+            rulesState = RequestState.REQUEST_IN_PROGRESS;
+            binding.swipeRefreshLayout.setEnabled(false);
+            requestRules();
         }
 
         updateViews();
@@ -95,6 +146,11 @@
         // Refresh is enabled only by updateViews, once neither list is idle or in progress.
         binding.swipeRefreshLayout.setEnabled(false);
 
+        // A failed list with nothing to show can be retried on its own by tapping its message.
+        // updateViews makes the messages clickable only in that case.
+        binding.subtitleText.setOnClickListener(view -> retryList(false));
+        binding.titleText.setOnClickListener(view -> retryList(true));
+
         rulesAdapter = new RulesAdapter();
         moderatorsAdapter = new UserAdapter();
 
@@ -131,119 +187,87 @@
      * list shows a spinner only while it is in progress and still empty, an empty-list message
      * when it completes with no items, or an error message when it fails with no items. A list
      * that already has items shows no message, so a failed refresh leaves the old content in
-     * place.
+     * place. Only an error message can be tapped, and tapping it retries that list alone.
      */
     private void updateViews()
     {
         // Both lists must have reached complete or failed before the refresh spinner stops and
         // pull-to-refresh is enabled.
-        if((!rulesState.equals(RequestState.REQUEST_IDLE) && !rulesState.equals(RequestState.REQUEST_IN_PROGRESS)) &&
-                (!moderatorsState.equals(RequestState.REQUEST_IDLE) && !moderatorsState.equals(RequestState.REQUEST_IN_PROGRESS)))
+        if(isFinished(rulesState) && isFinished(moderatorsState))
         {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.setEnabled(true);
         }
 
-        binding.secondaryProgressBar.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-
-        if(RequestState.REQUEST_IN_PROGRESS == rulesState)
-        {
-            if(rulesAdapter.getItemCount() == 0)
-            {
-                binding.secondaryProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(RequestState.REQUEST_COMPLETE == rulesState)
-        {
-            if(rulesAdapter.getItemCount() == 0)
-            {
-                binding.subtitleText.setText(R.string.message_list_empty);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-        }
-        else if(RequestState.REQUEST_FAILED == rulesState)
-        {
-            if(rulesAdapter.getItemCount() == 0)
+        // Rules use the secondary progress bar and the subtitle, moderators the main progress bar
+        // and the title.
+        updateListViews(rulesState, rulesAdapter.getItemCount(), rulesErrorCode, rulesErrorMessage,
+                        binding.secondaryProgressBar, binding.subtitleText);
+        updateListViews(moderatorsState, moderatorsAdapter.getItemCount(), moderatorsErrorCode, moderatorsErrorMessage,
+                        binding.progressBar, binding.titleText);
+    }
+
+    /**
+     * True once a list has finished its last request, whether it completed or failed.
+     */
+    private boolean isFinished(RequestState state)
+    {
+        return !state.equals(RequestState.REQUEST_IDLE) && !state.equals(RequestState.REQUEST_IN_PROGRESS);
+    }
+
+    /**
+     * Shows one list's spinner or message from its state, item count and stored error. Both views
+     * are hidden first and the message is made unclickable, so only a failure message on an empty
+     * list can be tapped to retry.
+     */
+    private void updateListViews(RequestState state, int itemCount, int errorCode, String errorMessage,
+                                 View progressBar, TextView messageText)
+    {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        messageText.setClickable(false);
+
+        if(RequestState.REQUEST_IN_PROGRESS == state)
+        {
+            if(itemCount == 0)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(RequestState.REQUEST_COMPLETE == state)
+        {
+            if(itemCount == 0)
+            {
+                messageText.setText(R.string.message_list_empty);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        }
+        else if(RequestState.REQUEST_FAILED == state)
+        {
+            if(itemCount == 0)
             {
                 // Codes 403, 404 and 451, and any code of 500 or above, have a stored message from
                 // onError. Any other failure shows the offline message when there is no network,
                 // else the generic error; for example, a 429 while online shows
                 // message_error_empty.
-                if(403 == rulesErrorCode || 404 == rulesErrorCode || 451 == rulesErrorCode || rulesErrorCode >= 500)
+                if(403 == errorCode || 404 == errorCode || 451 == errorCode || errorCode >= 500)
                 {
-                    binding.subtitleText.setText(rulesErrorMessage);
+                    messageText.setText(errorMessage);
                 }
                 else
                 {
                     if(AppUtils.NETWORK_NONE == AppUtils.getNetworkType())
                     {
-                        binding.subtitleText.setText(R.string.message_error_offline);
+                        messageText.setText(R.string.message_error_offline);
                     }
                     else
                     {
-                        binding.subtitleText.setText(R.string.message_error_empty);
+                        messageText.setText(R.string.message_error_empty);
                     }
                 }
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-        }
-
-        if(RequestState.REQUEST_IN_PROGRESS == moderatorsState)
-        {
-            if(moderatorsAdapter.getItemCount() == 0)
-            {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(RequestState.REQUEST_COMPLETE == moderatorsState)
-        {
-            if(moderatorsAdapter.getItemCount() == 0)
-            {
-                binding.titleText.setText(R.string.message_list_empty);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.titleText.setVisibility(View.GONE);
-            }
-        }
-        else if(RequestState.REQUEST_FAILED == moderatorsState)
-        {
-            if(moderatorsAdapter.getItemCount() == 0)
-            {
-                // Follows the same rules as the rules list, using the moderator code and message.
-                if(403 == moderatorsErrorCode || 404 == moderatorsErrorCode || 451 == moderatorsErrorCode || moderatorsErrorCode >= 500)
-                {
-                    binding.titleText.setText(moderatorsErrorMessage);
-                }
-                else
-                {
-                    if(AppUtils.NETWORK_NONE == AppUtils.getNetworkType())
-                    {
-                        binding.titleText.setText(R.string.message_error_offline);
-                    }
-                    else
-                    {
-                        binding.titleText.setText(R.string.message_error_empty);
-                    }
-                }
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.titleText.setVisibility(View.GONE);
+                messageText.setVisibility(View.VISIBLE);
+                // Tapping the message sends this list again through retryList.
+                messageText.setClickable(true);
             }
         }
     }
